The geometry course menu is meant to appear in French whatever the device language, but the French locale is applied only after the layout has been inflated. Texts resolved during inflation, such as button labels, can therefore come out in the device language, while later lookups get French. The locale change also starts from a blank configuration instead of the device's current one. The screen should be in French from its very first frame, keep the device's other settings, and still set French as the process default as it does today.

Today onCreate runs in this order: it sets the full-screen flags, calls super.onCreate, inflates activity_grammaire with setContentView, and only then builds a French Locale. It calls Locale.setDefault with it, puts it into a brand-new Configuration and pushes that through updateConfiguration on the base context's resources. The file's own comment says what that order means: resources resolved during inflation use the earlier configuration. Any text the layout takes from resources is looked up before French is in place.

Take a phone set to English whose layout labels cours1 with a string that has a French variant. Under the present lines, the button shows the English text on first display, because inflation happens first. Anything resolved through the activity after the updateConfiguration call gets French. That includes strings the listeners probably fetch when a course is tapped. The same screen mixes two languages, and which one a text gets depends only on when it was looked up.

A second weakness sits in the same block. The configuration handed to updateConfiguration is a fresh Configuration with only its locale set. None of the device's other settings are copied into it, such as font scale, orientation or night mode, so the update does not carry them. The locale is the only thing this screen means to change.

Simply moving the locale block above setContentView would fix the ordering, but it keeps the deprecated updateConfiguration path on recent platforms. It also still runs after super.onCreate, where AppCompat has already set up the activity's delegate against the original context. The cleaner place is attachBaseContext. It runs before onCreate and before anything is inflated, and it lets the activity wrap its base context in one whose resources are already French. Every resource lookup made through the activity then sees French: the layout, the window, and any getString a listener makes through it.

I will put the locale logic into a small public static helper named enFrancais. It sets the process default locale, copies the current configuration of the given context's resources, and sets the French locale on the copy. On API 17 and later, where Configuration.setLocale and createConfigurationContext exist, it returns a configuration context built from that copy. On older platforms it falls back to updateConfiguration on the given resources and returns the same context. That is what the code does today, except that it now runs before inflation and starts from the current configuration instead of a blank one. The Build.VERSION check keeps older devices working, since I do not want to assume the project's minimum SDK.

Copying the current configuration, instead of starting from new Configuration(), is deliberate. The wrapped context should differ from the device's only in locale. If it started blank, the configuration context would carry undefined values for everything else. Copying keeps font scale, screen size and the rest as the device reports them.

Locale.setDefault stays. Other code in the process may format numbers or dates with the default locale and already gets French once this screen has been opened. Removing that would change behaviour beyond what is asked. It now happens slightly earlier, in attachBaseContext, but it is still process-wide and still French.

There is one more path to cover. AppCompat can hand the activity an override configuration of its own through applyOverrideConfiguration, for example when it applies night mode. An override built from the device configuration would carry the device locale and undo the wrapping. So I will override applyOverrideConfiguration as well: on API 17 and later, and when the override is not null, it sets the French locale on the override before passing it to super. Below API 17 there is no setLocale and the override path does not matter for this screen, so I leave it alone.

The language code now lives in one private constant, LANGUE_ECRAN, holding "fr". Both the helper and the override read it, so they cannot drift apart. It is private because nothing outside needs it. The helper is public static so another screen could wrap its context the same way, but nothing else in the program is required to call it.

Inside onCreate, the locale block goes away entirely. The comment above super.onCreate currently says the layout is inflated before the locale is applied. After the change that is false, so it has to say that the base context is already French when the layout is inflated. The header comment lists a French locale as a step between the layout and the icons in onCreate, which will no longer be true, so I reword it. It will say the locale is placed on the base context before creation and list the remaining onCreate steps in their unchanged order. The class javadoc gains a short mention that the menu is shown in French.

The callers must not notice anything else. ChoixActivity still starts Grammaire with a plain Intent. The four course listeners still read the Connected value through getConnectedState. GrammarAdCloseHandler still reads interstitialAd and pageTitle, and GrammarBackClickListener still holds the activity. None of those fields, their defaults, or the order in which onCreate wires the icons, reads Connected, initialises the Mobile Ads SDK, loads the interstitial and attaches the course listeners is touched. onBackPressed is unchanged too, including its rule that only the exact string "Non" means not connected.

For imports I need Context for the attachBaseContext parameter and the helper, Resources for the local variable in the helper, and Build for the version checks. Configuration and Locale are already imported and remain in use.

On edge cases: a device already set to French gets a configuration context identical in content to its own, which is harmless. On a device below API 17, the screen behaves as today apart from two things: the update now happens before inflation, and it keeps the rest of the device configuration. If the override configuration AppCompat passes is null, the override method does nothing to it and hands it on unchanged. A rotation recreates the activity, which runs attachBaseContext again and reapplies French before the new layout is inflated, the same guarantee as on first launch.

A test should pin down three things. First, with the device locale set to English, the activity's resources report the French locale by the time onCreate has inflated the layout, and any label with a French variant shows that variant. Second, Locale.getDefault() is French once the activity has been created. Third, the font scale and orientation the activity's resources report still match the device's after wrapping, which guards the choice to copy rather than start blank. A further check could start the activity with and without the Connected extra and confirm that getConnectedState still yields the received value or "Non", showing the lifecycle move has not disturbed the rest of onCreate.

@@ -1,13 +1,18 @@
 /*
- * Sets up the geometry course menu in a fixed order: full-screen flags, the layout, a French
- * locale, the back and share icons, the Connected value, the Mobile Ads SDK and one interstitial,
- * and finally a listener per course button. Each listener is built with this activity, and back
+ * Shows the geometry course menu in French: the French locale is put on the base context before
+ * the activity is created, so everything inflated afterwards resolves in French. onCreate then
+ * sets up, in a fixed order, full-screen flags, the layout, the back and share icons, the
+ * Connected value, the Mobile Ads SDK and one interstitial, and finally a listener per course
+ * button. Each listener is built with this activity, and back
  * navigation picks the main screen from the Connected value.
  */
 package norrovik.maths.six;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,10 +36,16 @@
 import java.util.Locale;
 
 /**
- * Course menu for the GRAMMAIRE discipline (geometry): it remembers the Connected state received,
- * preloads an interstitial, and gives each course button its own listener.
+ * Course menu for the GRAMMAIRE discipline (geometry), shown in French whatever the device
+ * language: it remembers the Connected state received, preloads an interstitial, and gives each
+ * course button its own listener.
  */
 public class Grammaire extends AppCompatActivity {
+    /**
+     * Language every text of this screen is resolved in, whatever the device language.
+     */
+    private static final String LANGUE_ECRAN = "fr";
+
     /**
      * Looked up after setContentView; each button gets a different listener class at the end of
      * onCreate.
@@ -52,22 +63,24 @@
      */
     public String connected = "Non";
 
+    /**
+     * Wraps the base context in a French configuration before anything is inflated, so the
+     * layout, the window and every string looked up through this activity resolve in French.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(enFrancais(newBase));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Here the layout is inflated before the French locale is applied, so resources resolved
-        // during this inflation use the earlier configuration.
+        // The base context is already French (see attachBaseContext), so resources resolved
+        // while this layout is inflated use the French configuration.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammaire);
-
-        Locale locale = new Locale("fr");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources()
-                .getDisplayMetrics());
 
         cours1 = (Button) findViewById(R.id.cours1);
         cours2 = (Button) findViewById(R.id.cours2);
@@ -111,6 +124,38 @@
     }
 
     /**
+     * Returns a context whose resources use the French locale and otherwise keep the current
+     * configuration of the given context. The default locale of the process is set to French as
+     * well. Before API 17 the given resources are updated in place and the same context returned.
+     */
+    public static Context enFrancais(Context base) {
+        Locale locale = new Locale(LANGUE_ECRAN);
+        Locale.setDefault(locale);
+        Resources resources = base.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            return base.createConfigurationContext(config);
+        }
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Keeps the French locale when AppCompat applies an override configuration of its own, which
+     * would otherwise bring back the device locale.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            overrideConfiguration.setLocale(new Locale(LANGUE_ECRAN));
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
      * Static accessor for the Connected value held by this screen.
      */
     public static String getConnectedState(Grammaire grammaire) {
